When one of the shared playback steps fails, the failure says too little to act on. A login that throws on its worker thread shows up only as "login failed", with the real exception gone. A row that never appears loses the timeout it came from. A details call whose click starts nothing ends in a bare null pointer. Reading a private field fails outright when the field sits on a parent class, with no hint of what fields do exist. Each step should fail with its real cause and enough context to see what went wrong.

These helpers drive the playback tests through the app's real screens, so when a test breaks, the first thing I see is usually what one of them threw. Today several of them drop exactly the detail I would need.

Take login first. It runs AccountUtil.login on a separate thread and keeps only the boolean it returns, through ok[0]. If the call throws, the thread's uncaught exception goes to the default handler and the lambda never assigns anything. So ok[0] stays false, and the test fails with "login failed", as if the server had simply refused the password. The real stack trace, for example a parse error on the response, is lost. I want the thread to catch any Throwable into a second one-slot array, err. After the wait, the test thread rethrows it as the cause of an AssertionError that names the account's email. I read both slots only after waitFor has seen the thread dead. A thread that ends happens-before another thread seeing isAlive return false, so both writes are visible. The existing "login failed" text stays as it is for the case where login returns false, because that is still a plain refusal.

I considered making login use a Future or join with a timeout instead of the thread and array. That would replace waitFor, which the other steps share and which presumably also pumps the main looper while it waits. The network call may rely on that, so I keep the thread and waitFor, and only stop losing what the thread throws.

In row, the catch already rebuilds the message with the rows actually present. It builds a fresh AssertionError, though, so whatever waitFor threw, probably its timeout report, is thrown away. Passing e as the cause keeps the message exactly as it reads today ("Forest Life not in [...]") and adds the original failure beneath it. Nothing about which rows match or which index comes back changes.

In details, AppTestBase.nextStarted() may return null when the click started nothing, for instance when a row opens a context menu or a further list instead of a title. Then i.getComponent() throws a NullPointerException with no mention of the path. I add an assertNotNull on the intent itself, with a message built from the path joined by " > ", before the existing check on the component. String.join accepts the String array directly, so I need no new import. For PlayFlow.details(n, "Featured", "Tech Talk", "Episode 1: Phones"), a click that starts nothing now fails with "nothing started by Featured > Tech Talk > Episode 1: Phones" instead of a null pointer. The component check stays exactly as strict as before.

The largest part is field. It calls getDeclaredField on o.getClass() only, so it finds nothing declared on a parent class, and the NoSuchFieldException names the missing field and nothing else. The tests read fields such as "mp" on the service, "mVolume", "mSelectedItem" and "mMessageWithTimer". Those are probably declared on the concrete classes, but screens in this app extend shared base activities, and the next field a test wants may well live there. I move the lookup into a private helper that tries getDeclaredField on the class, then on each superclass up to but not including Object. It returns the first match, so a field declared on the concrete class still wins exactly as before.

When nothing matches, the helper still throws NoSuchFieldException, so field keeps its declared exception type. The message now gives the field name, the full name of the object's class, and the names of the fields that class declares. I list only the object's own class, not the whole chain. Android framework parents would add dozens of irrelevant names, and a misspelled name is almost always a near neighbour in the concrete class. With PlayFlow.field(v, "mSelectedItme"), today's message is just the field name. With this change it reads "mSelectedItme not in" followed by the full name of ContentItemView and a bracketed list containing mSelectedItem among the others.

The edge cases are small. getSuperclass returns null for interfaces and primitives, and the loop stops at null as well as at Object, so no object can loop forever. Each caller passes a real app object, so o.getClass() is always a normal class. Shadowed fields with the same name in parent and child resolve to the child, as before. setAccessible is still applied to whichever Field is found.

A test for this would read a field declared only on a parent class and expect its value, and read a misspelled name and expect NoSuchFieldException with the listed names. Login would be checked by a stubbed server that makes the call throw, expecting the exception as the cause. The class comment gains a clause saying that the steps fail with their cause, so it still describes what the class offers. Every existing caller keeps the same arguments and results: login still returns the account, row the same index, details the same built activity, and field the same value for every name that resolves today.

@@ -16,7 +16,10 @@
 
 import webstub.Store;
 
-/** Shared steps of the playback tests: LaunchActivity to NavList, a signed-in user, rows clicked by name. */
+/**
+ * Shared steps of the playback tests: LaunchActivity to NavList, a signed-in user, rows clicked by name.
+ * A step that fails says what it was doing and keeps the failure that stopped it as the cause.
+ */
 final class PlayFlow {
 	private static int sUser;
 
@@ -35,9 +38,18 @@
 		Store.Account a = Store.get().createUser("play" + (++sUser) + System.nanoTime() + "@example.com");
 		a.password = "pw";
 		final boolean[] ok = new boolean[1];
-		Thread t = new Thread(() -> ok[0] = AccountUtil.login(a.email, "pw", RuntimeEnvironment.getApplication(), null));
+		final Throwable[] err = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				ok[0] = AccountUtil.login(a.email, "pw", RuntimeEnvironment.getApplication(), null);
+			} catch (Throwable e) {
+				err[0] = e;
+			}
+		});
 		t.start();
 		waitFor(() -> !t.isAlive());
+		if (err[0] != null)
+			throw new AssertionError("login of " + a.email + " threw", err[0]);
 		if (!ok[0])
 			throw new AssertionError("login failed");
 		return a;
@@ -48,7 +60,7 @@
 		try {
 			waitFor(() -> n.getListAdapter() != null && AppTestBase.rows(n).contains(name));
 		} catch (AssertionError e) {
-			throw new AssertionError(name + " not in " + (n.getListAdapter() == null ? "[]" : AppTestBase.rows(n)));
+			throw new AssertionError(name + " not in " + (n.getListAdapter() == null ? "[]" : AppTestBase.rows(n)), e);
 		}
 		return AppTestBase.rows(n).indexOf(name);
 	}
@@ -63,14 +75,30 @@
 	static ContentItemView details(NavList n, String... path) throws Exception {
 		open(n, path);
 		Intent i = AppTestBase.nextStarted();
+		assertNotNull("nothing started by " + String.join(" > ", path), i);
 		assertNotNull(i.getComponent());
 		return Robolectric.buildActivity(ContentItemView.class, i).setup().get();
 	}
 
-	/** A private field of the app's object (state the screen keeps to itself). */
+	/** A private field of the app's object (state the screen keeps to itself), on its class or a class it extends. */
 	static Object field(Object o, String name) throws Exception {
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+		java.lang.reflect.Field f = declared(o.getClass(), name);
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/** The field of this name nearest to c in its class chain; when there is none, names the fields c has. */
+	private static java.lang.reflect.Field declared(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// look on in the class it extends
+			}
+		}
+		StringBuilder seen = new StringBuilder();
+		for (java.lang.reflect.Field f : c.getDeclaredFields())
+			seen.append(seen.length() == 0 ? "" : ", ").append(f.getName());
+		throw new NoSuchFieldException(name + " not in " + c.getName() + " [" + seen + "]");
+	}
 }
